The logout test only follows the path where the user confirms. A logout that ends the session without waiting for the answer, or despite a refusal, would go unnoticed. The tests should also show that an unanswered or cancelled confirmation leaves the user signed in on the settings screen.

The logout test signs up, opens settings, clicks settingBtnLogout and at once presses the dialog's positive button. Nothing is checked between the two clicks, so the test shows that confirming leads to a logout but not that confirming is needed. The point of a confirmation is what happens without it, and that half is open.

Take a click handler that shows the dialog and also starts the logout right away. With the present lines, latestDialog() still returns a dialog, the positive button is pressed, and the wait for both effects is probably satisfied just the same. With the new lines, api.currentUser is null or a sign-in start is queued while the dialog is still open, and the test fails before the button is pressed. A second example is a handler that logs out whenever the dialog closes: confirming hides that fault, while the new cancel case finds the user gone instead of LOGIN.

I keep the unanswered check in the existing test, where the dialog is already open, and give cancelling its own test, because a confirmed logout and a kept session cannot both be the end state of one run. I call cancel() on the dialog rather than press a negative button: cancelling works on any dialog, and whether this one has such a button would still have to be checked. Absence has no condition to wait for, so both places run twenty idle rounds to let a wrongly started logout reach the main looper. That bounds the wait rather than proving that nothing could ever follow.

After cancelling, the test pins down four things: the current user's email is still LOGIN, the SDK is still authorized, no activity has been started, and SettingsFragment is still in the container. Checking only the user would miss a screen that moves to sign-in with the session intact. The authorized check relies on signUp leaving the SDK signed in, which is probably so since it registers through the same API object.

@@ -197,6 +197,11 @@
         signUp()
         val binding = showSettings()
         binding.settingBtnLogout.performClick()
+        // Opening the dialog must not log out by itself, so the session is checked while the
+        // question is still unanswered.
+        repeat(20) { idle() }
+        assertEquals(LOGIN, api.currentUser!!.email)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // Confirms the dialog that logout opened.
         latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The wait covers both effects, since checking only one could pass before the other has
@@ -207,6 +212,20 @@
         assertFalse(VPNUFacade.getInstance().authorizer.isAuthorized)
         // Logout also drops the cached SettingsViewModel from ViewModelFactory.
         assertNull(ViewModelFactory.getViewModel(SettingsViewModel::class.java.simpleName))
+    }
+
+    @Test
+    fun logOutCancelledAtTheDialogKeepsTheSession() {
+        signUp()
+        val binding = showSettings()
+        binding.settingBtnLogout.performClick()
+        latestDialog()!!.cancel()
+        // Twenty idle rounds give a logout that ignores the answer time to show.
+        repeat(20) { idle() }
+        assertEquals(LOGIN, api.currentUser!!.email)
+        assertTrue(VPNUFacade.getInstance().authorizer.isAuthorized)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is SettingsFragment)
     }
 
     @Test
